The SOAP transport can only send HTTP headers that arrive with each individual call. Code that holds a transport has no way to attach a header to it once, such as a tenant, API key or tracing header that every request to the service needs. Today it has to rebuild the header list for every call.

The transport should let callers register extra HTTP headers, change them and clear them, and send them with every call. If a call supplies a header of the same name, the call's header wins. With nothing registered, requests must go out exactly as they do now.

Today `call` receives the header list from its caller and hands it straight to `super.call`, along with the normalised action and the envelope. `execute` passes `soapCall.getHeaders()` as that list. So the only HTTP headers that reach the wire, apart from whatever ksoap2 adds itself, are the ones the `SoapCall` carries. The transport already holds per-connection settings: `flags` picks the socket factory and hostname verifier, and the constructor picks up the timeout and HTTP configuration. Headers that belong to the endpoint rather than to one request have no such home.

I want the transport to hold a small set of named headers and add them to every outgoing call. The cleanest point to do that is inside `call`. Everything passes through there: `execute` calls it, and so does anyone else who calls it directly. It is also where the headers argument is already in hand, just before `super.call`.

I considered putting the headers into the `SoapCall` from `execute`. That would miss direct callers of `call`. It would also mean mutating the caller's list, which the caller may reuse for the next request and would then find growing over time. Building a fresh list inside `call` leaves the caller's list untouched.

I also considered pushing the headers through the cached `ServiceConnection` from `getServiceConnection`. That connection is created once and kept. Anything set there would suffer the same restriction as `flags`, whose header comment already warns that `setFlags` must come before the first call. Headers merged per call have no such ordering rule. A header added or removed between two calls takes effect on the next one.

The storage is a `List<HeaderProperty>` field that stays null until the first header is registered. `HeaderProperty` is the ksoap2 class that the inherited `call` expects in its headers list, so its import, along with `ArrayList` and `Iterator`, is needed. There are three public methods. `addHeader(name, value)` ignores an empty name, replaces any existing header of that name, and treats a null value as a request to drop the header. That avoids handing ksoap2 a property with no value. `removeHeader(name)` drops every entry whose key matches. `clearHeaders()` resets the field to null. Name matching ignores case in both places, because HTTP header names are case-insensitive. Otherwise "x-tenant" and "X-Tenant" would both go out.

The merge lives in a private `mergeHeaders(List)`. When nothing is registered, it returns the argument itself, null included. That is what keeps today's behaviour identical for every existing caller: `super.call` receives the very same object it receives now. When something is registered, it copies the caller's headers into a new `ArrayList`. It then appends each registered header whose name the caller's list does not already contain, checked by a small static `containsHeader`. That helper tolerates a null list and skips elements that are not `HeaderProperty`, since the parameter is a raw `List`.

Precedence deliberately goes to the call. A header given with a specific request is the more specific intent, so a registered default should never silently override it. ksoap2 probably sets its own headers, such as SOAPAction and Content-Type, before applying the supplied list. Registering one of those names would then probably override the library's value. I leave that as the caller's responsibility rather than filtering names, because filtering would make the feature quietly ignore input.

Here is an example. A transport has `addHeader("X-Tenant", "42")` registered and `execute` receives a `SoapCall` whose headers are null. Under the present lines, `super.call` gets null and no tenant header is sent. Under the new lines, it gets a one-element list holding X-Tenant: 42. In a second case, the same transport gets a call whose list already holds x-tenant: 7. The merged list holds only x-tenant: 7, because the case-insensitive check finds the name and skips the registered value. The caller's original list still holds its single entry afterwards.

Nothing else in the class changes meaning. The null action still becomes null, the NullPointerException is still turned into the IOException naming the URL, and the list returned by `call` is still whatever `super.call` returns. The exception mapping in `execute` and the responseDump logging are not touched. The header comment at the top gains a sentence describing the registered headers and their precedence. The comment above the `super.call` line grows to mention the merge, so neither misdescribes the new behaviour. WDWSClientJNI builds a transport from an address and calls `execute`, registering nothing, so it keeps getting exactly today's requests.

The helpers are not synchronized, and that matches the rest of the class: `flags` and the cached connection are plain fields too. A transport is probably created and used by one thread per request, as the existing caller does. Registering headers while another thread is inside `call` on the same instance is not supported, just as changing flags mid-call is not.

A test should pin down several things. With no registered headers, `call` must pass the caller's list through by identity, including a null list. A registered header must appear when the call has none. A call-supplied header must win over a registered one of the same name in different case. `addHeader` with an existing name must replace the old entry rather than duplicate it, and a null value must remove it. `clearHeaders` must restore the pass-through behaviour. Finally, the caller's list must be unmodified after a call with registered headers.

@@ -3,7 +3,9 @@
  * declaration and turns parse and I/O failures into platform errors. The service connection is
  * created once and cached, with flags choosing the SSL socket factory and hostname verifier, so
  * setFlags must come before the first call. The timeout and HTTP configuration come from the
- * application settings at construction.
+ * application settings at construction. Extra HTTP headers can be registered on the transport with
+ * addHeader; they are sent with every call, and a header of the same name (ignoring case) given
+ * with the call itself takes precedence over the registered one.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -17,8 +19,11 @@
 import fr.pcsoft.wdjava.ws.WsdlException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -28,6 +33,7 @@
 {
 	private ServiceConnection connection = null;
 	private int flags = 0;
+	private List<HeaderProperty> extraHeaders = null;
 	
 	public SoapTransport( String urlString)
 	{
@@ -44,8 +50,9 @@
     try
     {
       setXmlVersionTag( StringUtils.format(xmlDeclaration, "UTF-8"));
-      // An empty action is passed as null.
-      return super.call( StringUtils.isEmpty(soapAction)?null:soapAction, envelope, headers);
+      // An empty action is passed as null, and the registered headers are merged into a copy of
+      // the call's headers, which keep precedence.
+      return super.call( StringUtils.isEmpty(soapAction)?null:soapAction, envelope, mergeHeaders(headers));
     }
     catch (NullPointerException e)
     {
@@ -86,6 +93,36 @@
     this.flags = flags;
   }
   
+  public final void addHeader(String name, String value)
+  {
+    if ( StringUtils.isEmpty(name) )
+      return;
+    // A header already registered under this name is replaced, and a null value only removes it.
+    removeHeader(name);
+    if ( value == null )
+      return;
+    if ( extraHeaders == null )
+      extraHeaders = new ArrayList<HeaderProperty>();
+    extraHeaders.add(new HeaderProperty(name, value));
+  }
+  
+  public final void removeHeader(String name)
+  {
+    if ( extraHeaders == null || name == null )
+      return;
+    for ( Iterator<HeaderProperty> it = extraHeaders.iterator(); it.hasNext(); )
+    {
+      HeaderProperty header = it.next();
+      if ( name.equalsIgnoreCase(header.getKey()) )
+        it.remove();
+    }
+  }
+  
+  public final void clearHeaders()
+  {
+    extraHeaders = null;
+  }
+  
   public void execute(SoapCall soapCall) throws WsdlException
   {
   	try
@@ -108,4 +145,32 @@
   	    AndroidVersion.trace(responseDump);
   	}
   }
+  
+  private List mergeHeaders(List headers)
+  {
+    // Without registered headers the caller's list is passed on as is, null included.
+    if ( extraHeaders == null || extraHeaders.isEmpty() )
+      return headers;
+    List merged = new ArrayList();
+    if ( headers != null )
+      merged.addAll(headers);
+    for ( HeaderProperty extra : extraHeaders )
+    {
+      if ( !containsHeader(headers, extra.getKey()) )
+        merged.add(extra);
+    }
+    return merged;
+  }
+  
+  private static boolean containsHeader(List headers, String name)
+  {
+    if ( headers == null || name == null )
+      return false;
+    for ( Object header : headers )
+    {
+      if ( header instanceof HeaderProperty && name.equalsIgnoreCase(((HeaderProperty)header).getKey()) )
+        return true;
+    }
+    return false;
+  }
 }
